The decay root quest relies on the running gremlin kill count kept in the gremlins_killed flag, which is stored as text and trusted as long as it parses. A stored number that makes no sense as a count breaks the promise that the second kill always brings up a root: a fraction steps past it, a negative value postpones it, and a non-finite value never recovers. Such values should be treated sensibly, so the guaranteed root still appears and the flag becomes usable again. Counts that are already sound must behave and be stored exactly as today.

The count lives in a flag, and a flag is text. On each qualifying death the present code parses that text with a fallback of 0, adds 1 and writes the result back. The fallback takes care of a flag that is missing or cannot be read as a number at all. What it does not cover is text that reads perfectly well as a double but is not something a kill count can ever be.

That matters because of what the number is then used for. A total below waitKills, which is 2, returns early. A total exactly equal to it spawns a root regardless of the roll. Anything beyond falls to the 0.25 roll. The guarantee hangs on an exact comparison between a double and 2, so it only holds if the count arrives at precisely 2.0 at some point.

Take a stored value of 1.5. Today the next kill makes it 2.5, which is not below 2 and not equal to 2, so the guaranteed root is passed over and the player gets a one in four chance instead. The text written back is 2.5, and every later kill keeps the half. With the new reading, 1.5 becomes 1.0, the kill makes it 2.0, the root spawns for certain, and the flag holds 2.0.

A negative value fails in the other direction. From -3.0 the next kill gives -2.0, and the player needs five kills in all before the total reaches 2.0. Nothing spawns in the meantime. With the new reading, -3.0 counts as 0, the first kill stores 1.0 and the second stores 2.0 and brings up the root, which is the pace a fresh game has.

The worst case is a value that is not finite. Utils.parseDouble probably rests on the standard Java parser, which accepts the words NaN and Infinity, so the fallback would not step in for them. Adding 1 to NaN gives NaN again, and both comparisons with 2 are false, so even the very first kill goes to the roll. The same text is written back each time, so the flag never heals. Infinity behaves the same way for the same reason.

I want the repair where the flag is read, not where the total is compared. An alternative is to leave the count alone and loosen the comparison, giving the guarantee whenever a kill crosses from below 2 to 2 or more. That would rescue the fraction, but a negative count would still be slow and NaN would still never cross anything. It would also keep writing the damaged number back. Cleaning the input once lets the existing comparisons stay as they are.

So readKillCount does the parsing, asks isValidKillCount whether the number can be a count, returns 0 if it cannot, and otherwise drops any fraction with Math.floor. I choose 0 for the hopeless values because that is what an unparsable flag already means here, and a second meaning for bad input would be hard to justify. A fraction is different: the whole part is still believable progress, so throwing it away would be harsher than needed.

Rounding to the nearest whole number is the other option for fractions, and I decide against it. A stored 1.5 would round to 2, the kill would make it 3.0, and the guaranteed root would be missed again. Rounding down never credits a kill that has not been completed, and a count below 2 can then never jump over the value the guarantee waits for.

There is a side effect to accept. A player whose flag has turned into NaN after many kills starts again from 0, so the next kill spawns nothing and the one after it brings a guaranteed root, perhaps a second one in that game. There is no way to recover the real number from such text, and one extra root is a milder outcome than a count stuck for good.

The stored form has to stay put, since saved games hold it and other quest content probably reads the same flag. I keep the count as a double and keep writing it by string concatenation, so an ordinary first kill still stores 1.0, not 1. Switching to an integer type would make whole numbers natural, but it would change that text, and nothing in this problem calls for it.

Sound values need to pass through untouched. 0, 1.0 and 7.0 are finite, not negative and already whole, so Math.floor returns them as they are. A negative zero passes the validity test and becomes 1.0 after the kill, which is right. An absurdly large finite number is left alone too: it is past the guarantee, so later kills are rolled for as usual, and I see no honest upper limit to impose.

Since reading and writing now sit in different methods, the flag name becomes a constant, GREMLINS_KILLED_KEY, with the same text, so the two cannot drift apart. The comments need care as well: the summary at the top and the description of consumeEvent should say how a bad count is treated, and the exact comparison deserves a remark that it relies on a whole number. GremlinsModule builds this class from the service alone, and that constructor call keeps working.

A test should feed deaths of an accepted gremlin through consumeEvent with the flag preset. Starting from 1.5, one kill must spawn a root and store 2.0. Starting from -3.0, NaN or Infinity, one kill must store 1.0 and spawn nothing, and a second must store 2.0 and spawn a root. A missing flag and a plain 1.0 should be pinned beside them, storing 1.0 and 2.0 after one kill, to show that the normal path is unaffected. None of these cases reaches the random roll, so they need no control over it.

@@ -3,8 +3,9 @@
  * bus only when the zone's owningAlignment is gremlin and orb_choose_destroy is not set.
  * consumeEvent checks that flag again for each death, keeps only eight gremlin monster keys, and
  * skips ethereal or illusion creatures. Each death that passes adds to a gremlins_killed flag
- * stored as text. The second such kill always spawns a root, and each later kill spawns one on a
- * 0.25 roll.
+ * stored as text. A stored count that is negative or not finite is taken as 0, and a fraction is
+ * dropped, so the count always moves on in whole steps. The second such kill always spawns a root,
+ * and each later kill spawns one on a 0.25 roll.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -33,6 +34,11 @@
 
 	private static final long serialVersionUID = -3512422226832124775L;
 	/**
+	 * Flag that holds the number of counted gremlin kills as the text of a double, such as 1.0.
+	 * Saved games contain it, so neither the name nor the form of the text may change.
+	 */
+	private static final String GREMLINS_KILLED_KEY = "gremlins_killed";
+	/**
 	 * Gives access to the zone, the flags and the status, creation and placement services used by
 	 * every method.
 	 */
@@ -51,6 +57,11 @@
 		EventBus.subscribe(EntityDiedEvent.class, this);
 	}
 
+	/**
+	 * Counts the death if it is a real gremlin and decides whether a root grows in its place. The
+	 * count comes from readKillCount, so a damaged flag cannot make the guaranteed root fail to
+	 * appear, and the flag is sound again once the kill has been stored.
+	 */
 	@Override
 	public void consumeEvent(EntityDiedEvent event) {
 		Entity entity = event.entity;
@@ -80,12 +91,11 @@
 		if (illusion != null) return;
 		
 		// we've passed preliminary checks
-		final String gremlinsKilledKey = "gremlins_killed";
-		// A missing or unparsable flag counts as 0. The value is written back through string
-		// concatenation of a double, so it is stored as text such as 1.0.
-		double killCount = Utils.parseDouble(service.getFlag(gremlinsKilledKey),0);
-		killCount += 1;
-		service.setFlag(gremlinsKilledKey, ""+killCount);
+		// readKillCount only returns whole numbers from 0 up, so the sum is whole as well. The
+		// value is written back through string concatenation of a double, so it is stored as text
+		// such as 1.0. This also replaces a damaged value with a sound one.
+		final double killCount = readKillCount() + 1;
+		service.setFlag(GREMLINS_KILLED_KEY, ""+killCount);
 		
 		int waitKills = 2;
 		// Example: the first kill gives 1.0, which is below 2, so nothing spawns. The second gives
@@ -93,7 +103,8 @@
 		if (killCount < waitKills) return;
 		
 		if (killCount == waitKills) {
-			// spawn the decay root regardless of the roll
+			// spawn the decay root regardless of the roll. The exact comparison is safe because
+			// the count is whole and cannot step over waitKills.
 			spawnDecayRoot(entity);	
 			return;
 		}
@@ -116,6 +127,31 @@
 	}
 
 	/**
+	 * Reads how many gremlin kills have been counted so far, always as a whole number from 0 up.
+	 * A missing or unparsable flag counts as 0, and so does a number that cannot be a count.
+	 */
+	private double readKillCount() {
+		final double storedCount = Utils.parseDouble(service.getFlag(GREMLINS_KILLED_KEY),0);
+		if (!isValidKillCount(storedCount)) return 0;
+		// Example: 1.5 becomes 1.0, so the next kill gives 2.0 and not 2.5. Rounding up instead
+		// would credit a kill that never happened and could skip the guaranteed root.
+		return Math.floor(storedCount);
+	}
+
+	/**
+	 * Tells whether a stored number can stand for a count of kills. A fraction is accepted here,
+	 * because its whole part is still usable.
+	 */
+	private static boolean isValidKillCount(double storedCount) {
+		// Adding 1 to NaN or to an infinity changes nothing, so such a count would stay stuck
+		// for the rest of the game.
+		if (Double.isNaN(storedCount)) return false;
+		if (Double.isInfinite(storedCount)) return false;
+		// A negative count would put off the guaranteed root by that many kills.
+		return storedCount >= 0;
+	}
+
+	/**
 	 * Checks the decay root and each of the eight gremlin keys that consumeEvent accepts.
 	 */
 	@Override
